Several checks in the ride rating tests claim that something does not happen, but they only look at one instant. The banner counts as gone the first time it is empty, the store prompt after three stars is looked for once, and an answered prompt is said not to be asked for again although no second ride is ever rated. A banner that comes back, or a prompt or submit button that turns up late, would pass unnoticed. These claims should hold over a short stretch of time, and a second high rating after an answered prompt should be covered.

The positive checks in these tests suit the asynchronous screen well, because `await` keeps looking until a value arrives. It idles the main looper, evaluates its lambda and returns as soon as the result is neither null nor `false`. That is right for something that must appear. It is wrong for something that must stay away, because the first moment of absence is enough to satisfy it.

The clearest case is `await { true.takeIf { pickup.ratingBanner.value == null } }`, which the three-star test and the recreated-screen test both use. It returns at the first look at which `ratingBanner.value` is null. The comment beside it says that the banners are loaded again as the rating is sent. If that reload clears the banner before it fetches, which is probable for a loader of this sort, the check is satisfied by the clearing and says nothing about what the fetch brings back.

Suppose `ratingBanner.value` goes from the ride's banner to null and then, 50 milliseconds later, back to the same banner. Under the present line the wait returns at the null and the test passes, although the user would be offered a ride that is already rated. With the check held for a while after that first null, one of the next few looks finds a non-null value and the test fails with a message about the banner coming back.

The prompt check has the same fault in a plainer form. After three stars, `assertFalse(screen(booking) is PlayStoreRatingDialogFragment)` examines the top fragment once. The five-star test has to wait for that same prompt, so the prompt evidently arrives asynchronously. If it wrongly opened 200 milliseconds after the panel is back, the single look would see `PickupAddressFragment`, and `assertFalse` would pass. Repeated looks at intervals of 10 milliseconds would reach the prompt after about twenty of them and fail there.

The submit button is checked in this way too. `assertFalse(sheet.viewModel.uiState.value?.isEnabled ?: false)` runs as soon as the rating and the booking are loaded, and a null `uiState` counts as disabled. If the state is still null at that moment and becomes enabled shortly afterwards without any stars, the present line passes. I keep null acceptable, because I do not know that a state is always published before the first star, but I require that `isEnabled` is never true during the period observed.

The five-star test has a different gap. Its comment says that the prompt, once answered, is not asked for again, yet the line below only waits for a stored value under `STORE_RATING_PROMPT`. A stored value is necessary but does not show the behaviour: the positive button could store something that the rating flow does not treat as an answer. The only way to test the comment's claim through the screen is to rate another ride with five stars and see that no prompt opens.

I therefore want one small helper that is the counterpart of `await`. `assertStays` takes a message and a condition, idles the main looper, asserts the condition and sleeps 10 milliseconds, 100 times over. That is at least one second for each check. It fails at the first look that breaks the condition, and the message says which promise was broken.

I considered a fixed sleep followed by the existing assertions. It would be shorter, but it would still be a single look, only a later one, and a banner that flickers back and goes again would escape it. I also considered giving `await` a mode for absence. Its `runCatching` swallows whatever the lambda throws, which suits waiting but is exactly wrong here, since an assertion inside it would be swallowed as well. A separate function keeps the two meanings apart.

For the banner, both steps are needed, first the wait and then the stretch. Right after the sheet is submitted the old banner may still be there legitimately, so asserting absence at once would make the test flaky. `awaitBannerGone` waits for the first null and then calls `assertStays`. In the recreated-screen test I also wait for the rating to reach the backend stand-in before I look at the banner. That gives the banner check a definite starting point and also shows that the recreated sheet sends its three stars.

The three-star test can go a little further at little cost. Once the banner has gone, calling `refresh()` on the panel's view model asks for the banners again, and the rated ride must still not be offered. The test also waits for exactly one rating to arrive but never looks again, so a second submission from the same tap would go unnoticed if it arrived a moment later. Holding the count at 1 closes that hole.

The second ride in the five-star test needs care with its order. The first ride's banner has to be gone before the next ride is made and its banner is tapped, otherwise the tap could open the first ride again. The shared `rate` helper also waits until the sheet's `bookingId` equals the ride it is given, whereas the present five-star and recreated-screen tests accept any booking that is not null. If the wrong ride opened, the wait would time out instead of quietly rating it.

After those five stars I look for the prompt before I wait for the panel. If I waited for `PickupAddressFragment` first, a wrongly opened prompt could show up as a bare timeout, while `assertStays` names the problem. The wait for the panel then confirms that the sheet really closed, so the absence of the prompt does not merely mean that the rating sheet is still open. That the panel offers a second finished ride once the first is rated is my assumption from how the first is offered, and it still has to be checked by running the test.

There is a limit to what this proves. A second of looking cannot rule out something that happens later still, and `idle()` runs only the work that is already due on the main looper. A prompt posted there with a long delay would not be seen, just as `await` would not see it. I accept that, because the reload and the prompt decision probably finish on background threads and post back at once, and advancing the looper's clock could set off unrelated timers in the screen.

What the tests should pin down afterwards is simple to state. No stars means nothing can be sent, a rated ride is not offered again even after a refresh, one tap sends one rating, three stars never bring up the prompt, and an answered prompt stays answered for the next five-star ride. No existing check is lost. The cost is a few more seconds in the three tests that drive the screen, which seems fair for checks that can now actually fail.

@@ -56,33 +56,36 @@
         val booking = openBooking()
         val sheet = openRating(booking)
         await { sheet.viewModel.rating.value != null && sheet.viewModel.booking?.bookingId == ride }
-        assertFalse(sheet.viewModel.uiState.value?.isEnabled ?: false)
+        // Without stars there is nothing to send, neither now nor once the sheet has settled.
+        assertStays("The form can be sent without stars") { sheet.viewModel.uiState.value?.isEnabled != true }
         sheet.viewModel.rating.value!!.onRatingChanged(3f)
         sheet.viewModel.formState.value.onValueChange("Quick and calm", null)
         await { sheet.viewModel.uiState.value?.isEnabled == true }
         sheet.viewModel.uiState.value!!.onClick()
 
-        val rating = await { standIn.get("/v1/bookings/$ride/ratings").takeIf { it.size() == 1 }?.get(0) }
+        val rating = sentRating(ride)
         assertEquals(3, rating["rate"].asInt())
         assertEquals("Quick and calm", rating["comment"].asText())
         // The sheet closes, and the ride, rated and seen now, is offered no more.
         await { screen(booking) is PickupAddressFragment }
         val pickup = (await { (screen(booking) as? PickupAddressFragment)?.viewModel }).pickupViewModel as PickupViewModel2
-        // The panel's banners are loaded again as the rating is sent: the banner goes.
-        await { true.takeIf { pickup.ratingBanner.value == null } }
-        // Three stars don't ask for the app's rating in the store.
-        assertFalse(screen(booking) is PlayStoreRatingDialogFragment)
+        // The panel's banners are loaded again as the rating is sent: the banner goes, and stays away.
+        awaitBannerGone(pickup)
+        // Asked for once more, the banners still leave the ride out.
+        pickup.refresh()
+        assertStays("A refresh offers the rated ride again") { pickup.ratingBanner.value == null }
+        // Three stars don't ask for the app's rating in the store, not even late.
+        assertStays("Three stars asked for the store rating") { screen(booking) !is PlayStoreRatingDialogFragment }
+        // The one tap sent one rating.
+        assertStays("The rating was sent more than once") { standIn.get("/v1/bookings/$ride/ratings").size() == 1 }
     }
 
     @Test
     fun aHighRatingAsksForTheAppsRatingInTheStore() {
-        finishedRide()
+        val ride = finishedRide()
         val booking = openBooking()
-        val sheet = openRating(booking)
-        await { sheet.viewModel.rating.value != null && sheet.viewModel.booking != null }
-        sheet.viewModel.rating.value!!.onRatingChanged(5f)
-        await { sheet.viewModel.uiState.value?.isEnabled == true }
-        sheet.viewModel.uiState.value!!.onClick()
+        rate(openRating(booking), ride, 5f)
+        assertEquals(5, sentRating(ride)["rate"].asInt())
 
         // The sheet gives way to the prompt, whose yes opens the app's page in the store.
         val prompt = await { screen(booking) as? PlayStoreRatingDialogFragment }
@@ -96,6 +99,15 @@
         // Answered, it is not asked for again.
         val answer = app.config.ConfigModule().provideKeyValueStore(application)
         await { answer.load(app.ratings.RatingRepositoryImpl.STORE_RATING_PROMPT) is app.result2.Result.SuccessResult }
+        // The first ride's banner has to be gone, so that the next tap opens the next ride.
+        val pickup = (await { (screen(booking) as? PickupAddressFragment)?.viewModel }).pickupViewModel as PickupViewModel2
+        awaitBannerGone(pickup)
+        val nextRide = finishedRide()
+        rate(openRating(booking), nextRide, 5f)
+        assertEquals(5, sentRating(nextRide)["rate"].asInt())
+        assertStays("The answered prompt was asked for again") { screen(booking) !is PlayStoreRatingDialogFragment }
+        // The sheet did close, onto the panel.
+        await { screen(booking) is PickupAddressFragment }
     }
 
     @Test
@@ -113,11 +125,9 @@
             .navigate(com.vip.taxi.booking.R.id.nav_graph_booking_action_booking_rating, bundleOf("bookingId" to ride))
         val sheet = await { screen(booking) as? BookingRatingFragment }
         sheet.viewModel.uiState.observeForever { }
-        await { sheet.viewModel.rating.value != null && sheet.viewModel.booking != null }
-        sheet.viewModel.rating.value!!.onRatingChanged(3f)
-        await { sheet.viewModel.uiState.value?.isEnabled == true }
-        sheet.viewModel.uiState.value!!.onClick()
-        await { true.takeIf { pickup.ratingBanner.value == null } }
+        rate(sheet, ride, 3f)
+        assertEquals(3, sentRating(ride)["rate"].asInt())
+        awaitBannerGone(pickup)
     }
 
     @Test
@@ -174,6 +184,40 @@
     private fun screen(booking: BookingActivity): Fragment? = booking.supportFragmentManager
         .findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)?.childFragmentManager?.fragments?.lastOrNull()
 
+    /** Gives the ride its stars on the sheet, once the sheet has loaded that very ride, and submits them. */
+    private fun rate(sheet: BookingRatingFragment, ride: String, stars: Float) {
+        await { sheet.viewModel.rating.value != null && sheet.viewModel.booking?.bookingId == ride }
+        sheet.viewModel.rating.value!!.onRatingChanged(stars)
+        await { sheet.viewModel.uiState.value?.isEnabled == true }
+        sheet.viewModel.uiState.value!!.onClick()
+    }
+
+    /** The ride's one rating on the backend stand-in, once it has arrived there. */
+    private fun sentRating(ride: String) =
+        await { standIn.get("/v1/bookings/$ride/ratings").takeIf { it.size() == 1 }?.get(0) }
+
+    /**
+     * Waits for the rating banner to go and checks that it does not come back: the first moment
+     * without a banner may only be the gap while the banners are being loaded again.
+     */
+    private fun awaitBannerGone(pickup: PickupViewModel2) {
+        await { true.takeIf { pickup.ratingBanner.value == null } }
+        assertStays("The banner of the rated ride came back") { pickup.ratingBanner.value == null }
+    }
+
+    /**
+     * Checks that [condition] holds now and goes on holding for about a second, for what must not
+     * happen: a single look would miss what turns up late.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for something to happen: the first value that is neither null nor false. */
     private fun <T : Any> await(value: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
